When the account details screen is recreated, for example on rotation, it acts again on events it has already dealt with. An old error message comes back and can close an open SCA dialog, the activation sheet opens again, and card details and activation requests are sent a second time. Each event should take effect once. Events that arrive while the screen is being recreated must still be handled, and the list and progress bar must still show their latest state. A block or unblock question that is open during the recreation should stay open once and still work.

The observers that `onCreate` registers treat every output of `viewModel.outputs` the same way, with a plain `observe`. LiveData hands its latest value to each new observer, and the comment above the block says so: after recreation the last value of each event arrives again. For `loading` and `items` that is right, because a new activity instance has an empty progress bar and list to fill. For the events it is wrong, because the previous instance has already acted on them.

The consequences differ in weight. A replayed `messageEvent` only repeats a message. A replayed `cardActivationEvent` shows another `CardActivationActionSheet`, although the fragment manager already restores an open one by itself. A replayed `cardDetailsEvent` or `activationRequestEvent` goes through `tryEmit` into a request flow, so a rotation alone can send a request that nobody asked for. A replayed `errorMessage` calls `onError` with a null tag, and that call also closes an SCA dialog open under the default tag.

Two outputs are already safe. `cardParamsState` and `messageState` carry an `OnceValue`, and their observers call `take()`, which by its name and use gives the value only once. I leave these two on plain `observe`. Giving the other events the same wrapper would be the obvious route, but their types belong to the view model, and the observers read `it.content` from them directly. It would change the view model for something this activity can settle on its own.

Clearing each LiveData after handling it is not an option either. `onResult` reads the typed last digits back from `activationRequestEvent`, so that value has to stay in place after the observer has run. What I need is a record beside the LiveData of what has been handled, not a change to the LiveData.

That record has to live exactly as long as the view model. If it lived in the activity, it would be lost in the very recreation it is meant for. If it went into saved state, it would outlive the view model after process death and describe events that no longer exist. So I make it a small `HandledEvents` class that extends `ViewModel` and obtain it with `viewModels`, as the activity does for its main view model. I pass `NewInstanceFactory` explicitly, because the default factory of an injected activity may not know this class. That factory creates the object by reflection, so the class is public and has a constructor without parameters.

The new `handleOnce` extension does the filtering. It skips a delivery only if it is the first one to this observer and the value is the same instance that was last handled under that key. Both conditions matter. Identity rather than equality is needed because two separate requests for the same card may well be equal. The first-delivery condition is needed because I do not know the type behind `showCardDetailsEvent`; if it repeats a single shared object, identity alone would swallow every tap after the first.

Here is a concrete case. The user asks to block the card, so `blockUnblockDialogEvent` holds an event A with `content` true; the user answers no and then rotates the device. Under the present lines the new observer receives A and calls `showBlockUnblockDialog(true)`, so the question the user has just declined appears again. Under the new lines `handledEvents` has A under `"blockUnblockDialog"`, the first delivery is A, and nothing opens. A later event B passes, and so would a second delivery of A, because `firstDelivery` is false by then.

The opposite case matters as much. Suppose the view model posts a new `errorMessage` while the old activity instance is stopped and about to be destroyed. That instance never receives it, so the record still holds the previous message, or nothing at all. The new observer gets the new message first, the identity check fails, and `onError` runs. Simply ignoring the first delivery whenever `savedInstanceState` is non-null would be shorter, but it would lose this message.

A null value needs care, because `finishEvent` can evidently deliver one: its observer tests for it. `isLastHandled` therefore checks that the key is present before it compares, since otherwise a null that was never handled would look like a replay. One gap remains: if the same shared object is sent again between the registration in `onCreate` and the start of the activity, it is taken for the replay. LiveData holds only one value there anyway, and the window is very short, so I accept it.

Dropping the replay uncovers a second problem in the block and unblock dialog. `showBlockUnblockDialog` sets `onPositiveClick` and `onNegativeClick` on a `DialogView` after constructing it, and listener objects probably do not survive the fragment manager's restore. Today the replayed event hides this by putting a second, working dialog on top of the restored one. Without the replay, the user would be left with a question whose buttons do nothing.

So I reopen an open question deliberately. The dialog now gets a tag that depends on the direction, and fragment tags are saved with the fragment. After a recreation `reopenBlockUnblockDialog` looks for either tag, dismisses the restored copy and shows a fresh dialog for the same direction. If the user has already answered, no tagged dialog exists and nothing opens. Reading the direction from the latest event would not be enough, because `AccountDetailsActions` calls `AccountDetailsActivity.blockOrUnblockCard` directly with true or false, and that probably opens the dialog without any event. Such a dialog gets working buttons after a rotation as well.

I move the observers out of `onCreate` into `observeState` and `observeEvents`. The difference between the two groups is the whole point of this work, and two named functions make it hard to put a new output in the wrong one. It slightly changes the registration order: `loading` and `items` now come before the block question and the error message. I see no dependency between them, and having the list filled before a dialog opens is the better order anyway.

The bodies of the handlers stay as they are, so the first delivery of each event does what it does today. The flows collected further down in `onCreate` are a separate matter. Whether any of them replays a value to a new collector depends on how the view model builds it, and that still has to be checked.

A test should drive the activity through `ActivityScenario.recreate()`. It should pin down that a handled activation event leaves one sheet and not two, that a handled `cardDetailsEvent` causes no second emission, and that an error posted while the activity is stopped is shown exactly once. It should also send the same event instance twice to one activity and expect two reactions. For the dialog, it should recreate the activity with the block question open, tap yes, and expect a single emission whose first component is true.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.coroutines.BaseInjectedActivity
@@ -49,6 +52,10 @@
     // is only in naming.
     val viewModel: AccountDetailsActivityViewModel.ViewModel by viewModels()
 
+    // Lives as long as the view model, so after a recreation it still knows which events the
+    // previous activity instance handled. It has no dependencies, so the plain factory builds it.
+    private val handledEvents: HandledEvents by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     lateinit var googlePayClient: GooglePayClient
 
     // Built on first use, which happens in onCreate and from UI callbacks, so no synchronization
@@ -97,7 +104,23 @@
             dialog.dismiss()
         }
         dialog.onNegativeClick = ui.buttonlayout.ButtonListener { dialog.dismiss() }
-        dialog.show(supportFragmentManager, null)
+        // The tag carries the direction, which reopenBlockUnblockDialog needs after a recreation.
+        dialog.show(supportFragmentManager, blockUnblockDialogTag(isBlock))
+    }
+
+    private fun blockUnblockDialogTag(isBlock: Boolean) =
+        if (isBlock) "BlockCardDialog" else "UnblockCardDialog"
+
+    // The fragment manager restores an open confirmation, but not the click listeners set on it.
+    // The restored copy is therefore replaced by a fresh dialog for the same direction.
+    private fun reopenBlockUnblockDialog() {
+        for (isBlock in listOf(true, false)) {
+            val restored = supportFragmentManager.findFragmentByTag(blockUnblockDialogTag(isBlock)) as? DialogView
+            if (restored != null) {
+                restored.dismiss()
+                showBlockUnblockDialog(isBlock)
+            }
+        }
     }
 
     override fun getToolbarTitle(): String = getString(R.string.account_details_header)
@@ -185,38 +208,10 @@
             setFragmentResultListener("CardActivationActionSheet_REQUEST_KEY", this@AccountDetailsActivity, accountdetails.AccountResultListener(this@AccountDetailsActivity, 1))
         }
 
-        // Every observer is tied to this activity's lifecycle. LiveData hands its latest value to
-        // a new observer, so after recreation the last value of each event arrives again.
-        with(viewModel.outputs) {
-
-            blockUnblockDialogEvent.observe(this@AccountDetailsActivity) { showBlockUnblockDialog(it.content) }
-            loading.observe(this@AccountDetailsActivity) { onStateChanged(it) }
-            errorMessage.observe(this@AccountDetailsActivity) { onError(it, null) }
-            items.observe(this@AccountDetailsActivity) { adapter.submitList(it) }
-            // A details request without SCA values goes straight into the flow that the view model
-            // feeds to its details use case.
-            cardDetailsEvent.observe(this@AccountDetailsActivity) { cardDetailsRequests.tryEmit(it.content) }
-            cardActivationEvent.observe(this@AccountDetailsActivity) {
-                // Each activation event opens a new sheet; the digits typed there come back
-                // through the fragment result listener registered above.
-                CardActivationActionSheet().show(supportFragmentManager, null)
-            }
-            addToGooglePayEvent.observe(this@AccountDetailsActivity) { onAddToGooglePayClick() }
-            activationRequestEvent.observe(this@AccountDetailsActivity) { activationRequests.tryEmit(it.content) }
-            messageEvent.observe(this@AccountDetailsActivity) {
-                AccountDetailsActions(this@AccountDetailsActivity).showMessage(it.content)
-            }
-            showCardDetailsEvent.observe(this@AccountDetailsActivity) { showCardDetails() }
-            // The card's details, once the bank gave them, open in the details sheet with the card holder's name.
-            cardParamsState.observe(this@AccountDetailsActivity) {
-                (it as? app.prefs.OnceValue)?.take()?.let { params -> showCardDetailsSheet(params as android.os.Parcelable) }
-            }
-            errorEvent.observe(this@AccountDetailsActivity) { accountdetails.AccountDetailsSideEffectHandler(this@AccountDetailsActivity, 3).invoke(it) }
-            // The handlers' messages (the card's activation done) show as a short message.
-            messageState.observe(this@AccountDetailsActivity) { ((it as? app.prefs.OnceValue)?.take() as? app.ui5.TextItem)?.let { m -> sc.e_2.Q(this@AccountDetailsActivity, m.text) } }
-            // A PIN change that the bank took shows its success sheet.
-            finishEvent.observe(this@AccountDetailsActivity) { if (it != null) accountdetails.AccountDetailsSideEffectHandler(this@AccountDetailsActivity, 0).invoke(it) }
-        }
+        // Every observer is tied to this activity's lifecycle. After a recreation the state is
+        // handed over again, while events that were already handled are not.
+        observeState()
+        observeEvents()
 
         with(viewModel) {
             // With CREATED, collection keeps running while the activity is stopped and is
@@ -255,6 +250,9 @@
             }
         }
 
+        // A block or unblock question that was open at the recreation needs working buttons again.
+        if (savedInstanceState != null) reopenBlockUnblockDialog()
+
         // Only on a fresh start: after recreation the fragment manager restores an open sheet by
         // itself, so showing it again would stack a second copy.
         if (savedInstanceState == null) when (cardActionType) {
@@ -263,6 +261,64 @@
                 null
             )
             else -> Unit
+        }
+    }
+
+    // What the screen shows at any moment. A new activity instance needs the latest value again, so
+    // LiveData's replay to a new observer is wanted here.
+    private fun observeState() {
+        with(viewModel.outputs) {
+            loading.observe(this@AccountDetailsActivity) { onStateChanged(it) }
+            items.observe(this@AccountDetailsActivity) { adapter.submitList(it) }
+        }
+    }
+
+    // What the screen does once: dialogs, sheets, messages and requests.
+    private fun observeEvents() {
+        with(viewModel.outputs) {
+            blockUnblockDialogEvent.handleOnce("blockUnblockDialog") { showBlockUnblockDialog(it.content) }
+            errorMessage.handleOnce("errorMessage") { onError(it, null) }
+            // A details request without SCA values goes straight into the flow that the view model
+            // feeds to its details use case.
+            cardDetailsEvent.handleOnce("cardDetails") { cardDetailsRequests.tryEmit(it.content) }
+            cardActivationEvent.handleOnce("cardActivation") {
+                // Each activation event opens a new sheet; the digits typed there come back
+                // through the fragment result listener registered in onCreate.
+                CardActivationActionSheet().show(supportFragmentManager, null)
+            }
+            addToGooglePayEvent.handleOnce("addToGooglePay") { onAddToGooglePayClick() }
+            activationRequestEvent.handleOnce("activationRequest") { activationRequests.tryEmit(it.content) }
+            messageEvent.handleOnce("message") {
+                AccountDetailsActions(this@AccountDetailsActivity).showMessage(it.content)
+            }
+            showCardDetailsEvent.handleOnce("showCardDetails") { showCardDetails() }
+            errorEvent.handleOnce("error") { accountdetails.AccountDetailsSideEffectHandler(this@AccountDetailsActivity, 3).invoke(it) }
+            // A PIN change that the bank took shows its success sheet.
+            finishEvent.handleOnce("finish") { if (it != null) accountdetails.AccountDetailsSideEffectHandler(this@AccountDetailsActivity, 0).invoke(it) }
+
+            // The next two carry a OnceValue, which already guards itself against a replay.
+            // The card's details, once the bank gave them, open in the details sheet with the card holder's name.
+            cardParamsState.observe(this@AccountDetailsActivity) {
+                (it as? app.prefs.OnceValue)?.take()?.let { params -> showCardDetailsSheet(params as android.os.Parcelable) }
+            }
+            // The handlers' messages (the card's activation done) show as a short message.
+            messageState.observe(this@AccountDetailsActivity) { ((it as? app.prefs.OnceValue)?.take() as? app.ui5.TextItem)?.let { m -> sc.e_2.Q(this@AccountDetailsActivity, m.text) } }
+        }
+    }
+
+    // Observes an event output without acting again on the value that LiveData replays to a new
+    // observer. Only the first delivery can be that replay, so later ones always act, even when
+    // the same object is sent twice. The LiveData keeps its value, because onResult reads the last
+    // digits back from activationRequestEvent.
+    private fun <T> LiveData<T>.handleOnce(key: String, action: (T) -> Unit) {
+        var firstDelivery = true
+        observe(this@AccountDetailsActivity) { event ->
+            val replayed = firstDelivery && handledEvents.isLastHandled(key, event)
+            firstDelivery = false
+            if (!replayed) {
+                handledEvents.markHandled(key, event)
+                action(event)
+            }
         }
     }
 
@@ -340,6 +396,23 @@
     /** handleError under the name the screen's handlers call. */
     fun showError(error: Throwable, critical: Boolean) = handleError(error, critical)
 
+    /**
+     * Remembers the last handled event of each event output across recreations of the activity.
+     * Public with an empty constructor, since the view model factory creates it by reflection.
+     */
+    class HandledEvents : ViewModel() {
+        private val lastHandled = mutableMapOf<String, Any?>()
+
+        // Compared by identity, since two equal events are still two events. The key check tells
+        // a handled null from an output that has not delivered anything yet.
+        fun isLastHandled(key: String, event: Any?): Boolean =
+            key in lastHandled && lastHandled[key] === event
+
+        fun markHandled(key: String, event: Any?) {
+            lastHandled[key] = event
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         /** The request code of the wallet's push provisioning (onActivityResult's first code). */
